The leaderboard panel holds no scores at all. Every method is empty, so adding, removing or updating a player's score changes nothing, `countEntries` cannot report a count, and nothing can be asked about who ranks where. The panel should keep an in-memory board of player scores, ordered from highest to lowest. It should be possible to add, submit, update and remove a player's score by name, count the players, get a player's rank and list the top players. The existing no-argument calls must keep compiling and behaving as they do.

Today the class is a set of empty methods with no fields. The class comment says so outright: nothing is loaded, cached or shown, `addEntry` and `removeEntry` keep nothing, and `countEntries` returns void. The names promise a leaderboard: `addEntry`, `removeEntry`, `updateScore`, `submitScore`, `sortByScore`, `countEntries`, `clearRanks`, `resetLeaderboard`, `computePercentile`, `fetchTopScores`. None of them take a player or a score, so the class cannot be given any data even in principle. That gap is the cause. It is not a bug in some logic. There is no logic and no state to hold it.

The need is a real in-memory board that other code can feed and query. I want it built on the names that already exist, so the class stays recognisable and the old calls stay valid. The smallest honest model is a list of entries, each a player name and an integer score, kept in descending score order. Once that list exists, most of the wanted behaviour follows from it.

For the entry type I use a private static nested class with a final `player` and a mutable `score`. A mutable score lets an update change the value in place instead of removing and re-inserting the entry. The ordering lives in a single comparator constant that compares `b.score` to `a.score` with `Integer.compare`, which puts higher scores first without any subtraction overflow. The list itself is a plain `ArrayList`. The board is meant to be small and in memory, and a sorted tree keyed by score would be awkward when several players share a score.

I could keep the list permanently ordered by inserting each entry at its position. Instead I give the existing `sortByScore()` a real body, `Collections.sort` with the comparator, and call it after every mutation that can change order. That gives the currently empty method its obvious meaning, so a caller who invokes it directly also gets a sorted board. `Collections.sort` is a stable merge sort, and that matters for ties. Players with equal scores keep their relative order in the list, and the earlier one was added first. Among equal scores, whoever reached the score first stays ahead. Removal never needs a re-sort, because taking an element out of a sorted list leaves it sorted.

I keep the no-argument methods exactly as they are and add overloads that take a name and a score: `addEntry(String, int)`, `updateScore(String, int)`, `submitScore(String, int)` and `removeEntry(String)`. Changing the existing signatures would break any call written against them. Overloads leave every present call untouched and still empty. The four cases I change on purpose are `sortByScore`, `clearRanks` and `resetLeaderboard`, which now act on the held entries, and `countEntries`.

`countEntries` moves from void to returning `int`. I weighed adding a separately named getter, but the existing name already says "give me the count", and a void count is the awkward part of the current code. A statement call like `panel.countEntries();` still compiles when the result is discarded, so source compatibility holds. The class comment claims it returns void, and I rewrite that sentence along with the rest of the comment, which would otherwise be wrong on nearly every line.

The semantics of adding versus updating need a decision, because the names suggest two different things. `addEntry(player, score)` keeps a player's best. If the player is absent it appends a new entry. If the new score is higher than the stored one it raises it. Otherwise it returns early without re-sorting. `updateScore(player, score)` sets the value unconditionally, so it can lower a score, for example after a correction, and it falls back to `addEntry` when the player is not present. `submitScore(player, score)` is the natural entry point for a finished game and delegates to `addEntry`, so a worse run never overwrites a better one.

Names are the key, and a null name makes no sense as a key. `addEntry` rejects it with an `IllegalArgumentException`, and since `updateScore` routes absent players through `addEntry`, it rejects null too. The private lookup helper compares with `e.player.equals(player)`, stored name first, so a null argument simply finds nothing instead of throwing. As a result `removeEntry(null)` returns false and `getRank(null)` returns -1. That matches how a missing player is treated elsewhere and keeps the read paths lenient.

`removeEntry(String)` returns a boolean telling the caller whether anything was removed. The old comment noted that removing an entry that was never added has no effect. That still holds, and the caller can now tell the two cases apart. `clearRanks()` and `resetLeaderboard()` both empty the list. The names overlap, and I see no reason to distinguish them while the board has no other state.

For queries I add `getRank(String)` next to `computePercentile`, returning the 1-based position in the sorted list or -1 when the player is absent. I also add `getTopPlayers(int)` next to `fetchTopScores`, returning up to that many names in rank order as a fresh list, so callers cannot mutate the board through it. A count of zero or a negative count yields an empty list, because the loop condition `i < count` fails immediately. A count larger than the board yields every player. Rank ties resolve by list position: two players on 200 get ranks like 2 and 3 rather than both 2. I state that as the behaviour instead of inventing dense or competition ranking, which the code does not call for.

An example run: `addEntry("ann", 120)` then `addEntry("bob", 300)`. Today both calls do not even compile, because only the no-argument forms exist, and `countEntries()` yields nothing. Under the new lines the board is bob 300 then ann 120, `countEntries()` returns 2, `getRank("ann")` returns 2 and `getTopPlayers(1)` returns a list holding only "bob". A following `addEntry("ann", 90)` changes nothing, because 90 is not above 120. `updateScore("ann", 90)` sets ann to 90, and she stays second.

A second example covers ties and removal. Add "cy" at 300 after bob. Stable sorting leaves bob first and cy second, so `getRank("cy")` is 2 and ann drops to 3. Then `removeEntry("bob")` returns true, cy becomes rank 1 and ann rank 2. A second `removeEntry("bob")` returns false and the count stays 2.

The rest of the program probably has no callers of this class yet, so there is nothing else to adjust, and the other empty methods stay as they are. Their bodies are not part of this request. A test should pin down that best-score behaviour of `addEntry` against the overwrite behaviour of `updateScore`, and the stable tie order. It should check rank -1 and a false return from `removeEntry` for unknown and null names, the `IllegalArgumentException` for a null name on add, the bounds of `getTopPlayers` for zero, negative and oversized counts, and that `clearRanks` and `resetLeaderboard` bring the count back to zero.

@@ -1,23 +1,71 @@
 package org.cocos2dx.javascript.rubb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * No state. Every method has an empty body and returns nothing, so calling any of them, in any
- * order or number, has no effect.
+ * Keeps an in-memory board of player scores, ordered from highest to lowest. Players with equal
+ * scores keep the order in which they were added.
  *
- * All methods are empty and take no arguments, so no ranks are loaded, cached or shown.
- * countEntries returns void.
+ * Most no-argument methods are still empty and have no effect. sortByScore, clearRanks and
+ * resetLeaderboard act on the held entries, and countEntries returns how many players are held.
+ * The overloads that take a player name add, submit, update and remove entries; getRank and
+ * getTopPlayers read the board.
  *
- * The eighteen methods are empty. addEntry and removeEntry keep nothing, so removing an entry that
- * was never added has no effect.
+ * Adding or submitting a score for a player already on the board keeps the higher of the two,
+ * while updateScore replaces it. Removing a player that was never added leaves the board unchanged
+ * and returns false.
  */
 public class LeaderboardPanel {
 
+    private static final class Entry {
+        final String player;
+        int score;
+
+        Entry(String player, int score) {
+            this.player = player;
+            this.score = score;
+        }
+    }
+
+    private static final Comparator<Entry> BY_SCORE_DESC = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Integer.compare(b.score, a.score);
+        }
+    };
+
+    private final List<Entry> entries = new ArrayList<>();
+
+    private Entry find(String player) {
+        for (Entry e : entries) {
+            if (e.player.equals(player)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
     public void fetchTopScores() {
     }
 
+    public List<String> getTopPlayers(int count) {
+        List<String> top = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < count; i++) {
+            top.add(entries.get(i).player);
+        }
+        return top;
+    }
+
     public void submitScore() {
     }
 
+    public void submitScore(String player, int score) {
+        addEntry(player, score);
+    }
+
     public void cacheTopPlayers() {
     }
 
@@ -58,6 +106,15 @@
     }
 
     public void computePercentile() {
+    }
+
+    public int getRank(String player) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).player.equals(player)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     public void openRankTooltip() {
@@ -79,16 +136,24 @@
     public void highlightSelf() {}
     public void formatRankRow() {}
     public void filterByCountry() {}
-    public void sortByScore() {}
+    public void sortByScore() {
+        Collections.sort(entries, BY_SCORE_DESC);
+    }
     public void fetchPage() {}
     public void cacheRanks() {}
-    public void clearRanks() {}
-    public void countEntries() {}
+    public void clearRanks() {
+        entries.clear();
+    }
+    public int countEntries() {
+        return entries.size();
+    }
     public void showOwnRank() {}
     public void hideOwnRank() {}
     public void exportRanks() {}
     public void importRanks() {}
-    public void resetLeaderboard() {}
+    public void resetLeaderboard() {
+        entries.clear();
+    }
     public void disposeLeaderboard() {}
 
     public void stopTimer() {
@@ -100,15 +165,49 @@
     public void removeEntry() {
     }
 
+    public boolean removeEntry(String player) {
+        Entry entry = find(player);
+        if (entry == null) {
+            return false;
+        }
+        entries.remove(entry);
+        return true;
+    }
+
     public void resumeGame() {
     }
 
     public void addEntry() {
     }
 
+    public void addEntry(String player, int score) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        Entry entry = find(player);
+        if (entry == null) {
+            entries.add(new Entry(player, score));
+        } else if (score > entry.score) {
+            entry.score = score;
+        } else {
+            return;
+        }
+        sortByScore();
+    }
+
     public void updateScore() {
     }
 
+    public void updateScore(String player, int score) {
+        Entry entry = find(player);
+        if (entry == null) {
+            addEntry(player, score);
+            return;
+        }
+        entry.score = score;
+        sortByScore();
+    }
+
     public void resetState() {
     }
 
